The test harness can hang forever. If a key press does not move the Files tab's selection, or does not leave the current directory, its navigation loops keep pressing. The test should fail at once, saying where it got stuck.

The harness drives the Files tab by pressing keys until it reaches a state. `cd` presses SOFT_RIGHT while `files.currentPath` is not "/". `select` presses UP while `topIndex + selectedIndex` is above the entry's index, then DOWN while it is below. Neither loop checks that a press did anything. If the app ignores SOFT_RIGHT at some level, or the selection stops short, for example because scrolling does not advance `topIndex` at the end of the visible window, the loop spins with no limit. `waitFor` has a 5 second timeout, but it only guards `loading`, not the loops around it. A navigation bug in the app then shows up as a test run that never ends instead of a failing assertion.

One fix is a fixed maximum number of presses. That needs a guess at list lengths and directory depth, and it reports the failure late and vaguely. A better check follows from the contract each loop assumes: every press has to move the state. So I record the state before each press and assert that it changed afterwards. This fails on the first press that has no effect and names the position or path where it stuck.

In `select` I fold the two loops into one that picks UP or DOWN from the current position against the target. I read the target index once, since pressing keys does not change `entries`. UP is only pressed from a position above the target, so it is at least 1 and cannot wrap to the end. DOWN likewise cannot wrap, so "position changed" is a sound progress test. Callers that reach the entry today behave as before. They press the same keys in the same order and end at the same place. In `cd` the check comes after `waitFor(() -> !files.loading)`, so a slow directory load is not mistaken for being stuck.

Example: the target is at index 3 and the selection is at 0, but DOWN stops at 2. Today `select` presses DOWN forever. With the check it fails with "selection stuck at 2 moving to" plus the name. At "/music/" with a SOFT_RIGHT that does nothing, `cd` fails with "SOFT_RIGHT did not leave /music/" instead of hanging.

@@ -156,8 +156,11 @@
 		FileBrowserTab files = files();
 		waitFor(() -> !files.loading);
 		while (!files.currentPath.equals("/")) {
+			String before = files.currentPath;
 			press(SOFT_RIGHT);
 			waitFor(() -> !files.loading);
+			// Fails instead of looping forever when going up does nothing.
+			assertTrue("SOFT_RIGHT did not leave " + before, !files.currentPath.equals(before));
 		}
 		for (String dir : dirs) {
 			select(dir);
@@ -170,11 +173,13 @@
 	static void select(String name) throws Exception {
 		FileBrowserTab files = files();
 		assertTrue(name, files.entries.contains(name));
-		while (files.topIndex + files.selectedIndex > files.entries.indexOf(name)) {
-			press(UP);
-		}
-		while (files.topIndex + files.selectedIndex < files.entries.indexOf(name)) {
-			press(DOWN);
+		int target = files.entries.indexOf(name);
+		while (files.topIndex + files.selectedIndex != target) {
+			int before = files.topIndex + files.selectedIndex;
+			press(before > target ? UP : DOWN);
+			// Fails instead of looping forever when a press does not move the selection.
+			assertTrue("selection stuck at " + before + " moving to " + name,
+					files.topIndex + files.selectedIndex != before);
 		}
 	}
 
